The docket charge converter only carries the service tax across a list conversion through state on the converter itself. Decoding a list proto stores the tax, and encoding a list writes whatever is stored. So encoding with a fresh converter sends 0.0, and one shared converter can leak one docket's tax into another's proto. Callers need a way to read the tax together with the decoded lines, and to encode a list with a tax they pass in. Existing list and single-item conversions must keep working exactly as they do now.

Today the list encoder builds a DocketChargeMappingListProto from the items and then calls builder.setServiceTax(serviceTax) with the instance field. The list decoder fills a MatrixArrayList from proto.getDocketChargeMappingsList() and then calls setServiceTax(proto.getServiceTax()). The tax is a property of one particular list, but it is kept as a property of the converter. Everything that goes wrong follows from that mismatch.

Here is a concrete case. One converter decodes a list proto with two charge lines and a service tax of 18.0, and a second, freshly constructed converter encodes the same two lines. The result has two charge lines and a service tax of 0.0, because nothing ever set the second instance's field. The reverse leak is just as easy. If one converter decodes docket A with a tax of 18.0 and then encodes docket B's lines without decoding B's proto first, B goes out with 18.0. Neither mistake shows up at the call site, because the tax never appears in the call.

I want the tax to travel with the data instead. Encoding gains a two-argument form that takes the list and the tax explicitly. Decoding gains a form that returns the decoded lines and the tax together, in a small nested holder class with a MatrixArrayList and a double. Neither new form reads or writes the serviceTax field, so they are safe on a shared or freshly built instance. With them, the first example encodes with 18.0 passed straight from the decoded holder, and the result carries 18.0 whichever instance does the encoding.

I considered simply removing the field, or making the decoder stop storing it. Other code probably relies on the decode-then-encode round trip through one instance, and getServiceTax and setServiceTax are public. Removing or changing any of that would break callers silently. So the one-argument getProtoListFromList becomes a thin delegate that passes the stored field to the new form, and getListFromListProto delegates to the new decoder and then stores the decoded tax, exactly as before. Both paths then share one loop per direction rather than two copies that could drift apart.

Returning the pair through an out-parameter or a second getter call would just recreate the shared-state problem. A small immutable holder with getMappings and getServiceTax is the plainest way to hand back two values in this codebase's getter style. I keep the holder nested in the converter because it only has meaning as the result of this conversion.

The null edge cases need care so that nothing observable moves. A null list passed to either encoder still returns before setServiceTax, so that proto still carries 0.0 even when a tax is supplied. I keep the existing comment that says so, since it remains true of the shared body. A null proto passed to getListFromListProto must still return an empty list and leave the stored tax untouched. The delegating method therefore checks for null itself before calling the new decoder, because the new decoder answers a null proto with an empty list and a tax of 0.0, and storing that would wipe the old value. For a non-null proto the stored tax is still set after the items are converted, so the order matches the present code.

The single-item methods, getProtoFromObject and getObjectFromProto, do not change. The DocketDTO converter builds its own instance of this class and only converts single charge mappings, so it compiles and behaves as today. The comment in the file header and the comment on the serviceTax field both describe the field as the only way the tax moves. I update them to say that the one-argument encoder and getListFromListProto use the field, while the explicit forms ignore it.

A few things need pinning down in tests. Decoding a proto with tax 18.0 through the new decoder should give the lines and 18.0 while leaving getServiceTax at its previous value. Encoding with a fresh converter and an explicit 18.0 should give a proto whose service tax is 18.0. The old round trip, decode then encode with the one-argument form on one instance, should still carry 18.0. A null proto given to getListFromListProto after a previous tax of 5.0 should leave 5.0 stored. A null list should still encode with a tax of 0.0, in both forms.

One subtlety is the shadowing inside the two-argument encoder: its parameter is named serviceTax, like the field. Inside that method the bare name refers to the parameter, which is what I want, and the delegating method passes the field explicitly. This keeps the builder call after the loop identical to the present one while making the source of the tax unambiguous.

@@ -3,6 +3,8 @@
  * and carries one service tax figure alongside a whole list. The tax lives in a field of the
  * converter: decoding a list proto stores it, and encoding a list writes whatever is stored, so
  * one instance that decodes then encodes passes the tax through, while a fresh instance sends 0.0.
+ * The two-argument getProtoListFromList and getMappingsFromListProto carry the tax explicitly with
+ * the list instead, and neither reads nor writes the stored field.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -17,14 +19,21 @@
         ProtoConvertor<DocketChargeMapping, DocketChargeMappingProto, DocketChargeMappingListProto> {
 
     /**
-     * Set by getListFromListProto or setServiceTax and read only by getProtoListFromList;
-     * single-item conversions ignore it.
+     * Set by getListFromListProto or setServiceTax and read only by the one-argument
+     * getProtoListFromList; single-item conversions and the explicit-tax list conversions ignore it.
      */
     private double serviceTax;
     private ChargeTypeProtoConvertor chargeTypeProtoConvertor = new ChargeTypeProtoConvertor();
 
     @Override
     public DocketChargeMappingListProto getProtoListFromList(List<DocketChargeMapping> objects) {
+        return getProtoListFromList(objects, serviceTax);
+    }
+
+    /**
+     * Encodes the list with the given service tax, independent of the tax stored on this instance.
+     */
+    public DocketChargeMappingListProto getProtoListFromList(List<DocketChargeMapping> objects, double serviceTax) {
         DocketChargeMappingListProto.Builder builder = DocketChargeMappingListProto.newBuilder();
         // A null list returns before the tax is set, so that proto carries a service tax of 0.
         if (objects == null) return builder.build();
@@ -47,16 +56,27 @@
 
     @Override
     public MatrixArrayList<DocketChargeMapping> getListFromListProto(DocketChargeMappingListProto proto) {
+        // A null proto returns an empty list and leaves the stored tax as it was.
+        if (proto == null) return new MatrixArrayList<>();
+
+        DocketChargeMappings decoded = getMappingsFromListProto(proto);
+        // Read after the items, overwriting any tax set earlier on this instance.
+        setServiceTax(decoded.getServiceTax());
+        return decoded.getMappings();
+    }
+
+    /**
+     * Decodes the items and the service tax of a list proto together, leaving the tax stored on
+     * this instance untouched. A null proto gives an empty list and a tax of 0.0.
+     */
+    public DocketChargeMappings getMappingsFromListProto(DocketChargeMappingListProto proto) {
         MatrixArrayList<DocketChargeMapping> docketChargeMappings = new MatrixArrayList<>();
-        if (proto == null) return docketChargeMappings;
+        if (proto == null) return new DocketChargeMappings(docketChargeMappings, 0.0);
 
         for (DocketChargeMappingProto docketChargeMappingProto : proto.getDocketChargeMappingsList()) {
             docketChargeMappings.add(getObjectFromProto(docketChargeMappingProto));
         }
-        // Read after the items, overwriting any tax set earlier on this instance; a null proto
-        // returns before this and leaves the old value.
-        setServiceTax(proto.getServiceTax());
-        return docketChargeMappings;
+        return new DocketChargeMappings(docketChargeMappings, proto.getServiceTax());
     }
 
     @Override
@@ -78,4 +98,25 @@
     public void setServiceTax(double serviceTax) {
         this.serviceTax = serviceTax;
     }
+
+    /**
+     * Decoded charge lines together with the service tax their list proto carried.
+     */
+    public static class DocketChargeMappings {
+        private final MatrixArrayList<DocketChargeMapping> mappings;
+        private final double serviceTax;
+
+        public DocketChargeMappings(MatrixArrayList<DocketChargeMapping> mappings, double serviceTax) {
+            this.mappings = mappings;
+            this.serviceTax = serviceTax;
+        }
+
+        public MatrixArrayList<DocketChargeMapping> getMappings() {
+            return mappings;
+        }
+
+        public double getServiceTax() {
+            return serviceTax;
+        }
+    }
 }
